A graphic tool's image does not keep its state well across attachment. If the tool is attached to a parent view a second time, for example to move it or after a map is rebuilt, a second image is stacked on the first. The old image stays on screen, and destroy cannot remove it. A visibility set before the tool is attached is silently lost, and asking for visibility at that point throws. Layout params or an id changed after attachment never reach the image. The tool should keep one image, remember its state and apply it to that image.

Today the tool only holds a few settings, the resource, the layout params and the id, and it builds its ImageView inside `setParentView`. Both overloads of `setParentView` build a fresh ImageView every time they succeed and assign it to `_image`. Nothing detaches the view that `_image` held before. If a caller attaches the tool to the same parent twice, or to a second parent, every earlier image stays in its old parent. Only the newest one is reachable through `_image`, so `destroy` removes that one and leaves the others on screen. The existing comment admits this: destroy removes only the view held at that time.

Here is a concrete case. Take a tool built with a positive resource, so `_imageResource > 0`, and with a random id such as 4,213,007. Calling `setParentView(vg)` twice gives `vg` two ImageViews, both with id 4,213,007 and both showing the resource. `getImageView()` returns only the second one. Clicks on the first one reach no listener that the subclass sets up later. With the new lines the second call first detaches the existing image and then adds the same view back, so `vg` holds exactly one child for this tool. Re-adding the view puts it on top of its siblings, which is the same place a duplicate ended up before.

The second problem is state the tool cannot remember. `setVisibility` does nothing while `_image` is null. `getVisibility` dereferences `_image` without any check, and its own comment says it needs a view first. Suppose a caller hides a tool before the map has a main view. The call is dropped, and `getVisibility()` then throws a NullPointerException. To fix this I keep a `_visible` flag that starts as true. `setVisibility` always stores it. `getVisibility` answers from the view when there is one and from the flag otherwise, and every attachment applies the flag. Under the new lines, `setVisibility(false)` followed by `getVisibility()` returns false. After a later `setParentView(vg)` the image is INVISIBLE, not VISIBLE. The INVISIBLE/VISIBLE mapping stays exactly as `setVisibility` already has it.

The same gap exists for layout params and ids. `setParams` and `setResource(r, params)` only store `_layoutParams`. The comment in `setResource(r, params)` says an existing view keeps its old params until the next `setParentView`, and under the current code that next call duplicates the view. The toolbar assigns params through `setParams` when a tool is added, so a tool that is already attached never takes its toolbar position. With the new lines both setters also call `setLayoutParams` on an existing image when the new params are non-null. That call triggers a relayout on its own. `setId` is treated the same way: it now applies a non-negative id to an existing image, which keeps the rule `setParentView` already uses, where a negative id means the view's id is left alone. I replace the outdated comment in `setResource(r, params)` rather than leave it describing the old behaviour.

I considered keeping the two `setParentView` bodies and patching each one. They are almost line-for-line copies. The only difference is whether `addView` receives explicit params. Both would need the same detach, reuse and state-application logic, and copies like that drift apart. So both public overloads now delegate to one private attach routine. It takes the parent and optional addView params, where null means the tool's own params as before. Their signatures, boolean results and names stay as they are, so the button subclass, which overrides the one-argument overload and calls `super.setParentView(parentView)`, keeps compiling and keeps getting true only when an image was placed.

The attach routine keeps the existing guard: a resource of zero or less returns false and touches nothing. This matches the old `else` branch, including the case where an image exists from earlier and the resource was later set to -1. After the guard it detaches the current image from whatever parent holds it. The detach code is the parent lookup and `removeView` call that `destroy` already does, moved into a small private helper so that `destroy` and the attach routine share it.

Next comes the decision whether to reuse the image or build a new one. Reuse is the point of the change, but an ImageView belongs to the context it was created with. If the new parent has a different context, probably a different activity, it is safer to build a fresh view than to carry one across. So the routine creates a new ImageView when `_image` is null or when its context is not the parent's context, and reuses it otherwise. When it creates a new view, the old one has already been detached, so nothing is left behind. A replaced view is not reachable afterwards, which is correct because it is no longer on screen.

Layout params are handled exactly as today. The view gets `_layoutParams` when they are set, or a fresh WRAP_CONTENT/WRAP_CONTENT RelativeLayout params object otherwise. When the two-argument overload supplies params, `addView` receives them, and they win over the ones just set, as the existing comment says. I keep that comment next to the branch. Reapplying the defaults on a reused view also drops params that an earlier two-argument attachment gave it, which is what a freshly built view would have.

The id, the resource, `setAdjustViewBounds(true)` and the visibility flag are applied by a second small helper, so each attachment produces the same state whether the view is new or reused. I apply them before `addView` and not after. Nothing depends on that order, and it avoids one extra layout pass when the view enters the parent. The old `if (_image != null)` test around `addView` was always true at that point, so the routine does not repeat it.

There are a few edge cases. Passing null params to the two-argument overload used to reach `addView` with null, which the framework rejects. The routine now treats null as a request for the tool's own params, which can only turn a failure into a working call. `destroy` still leaves `_image` pointing at the removed view, as it did before. The tool group's `getImageView().bringToFront()` call therefore behaves as before, and a later `setParentView` simply reuses that view. `asignToMap` does not change. It still attaches only when the map has a main view, and a visibility set before that point now survives until the attachment happens.

`getVisibility` changes in one way callers can notice. It no longer throws before attachment and returns the remembered flag instead. With an attached image it still reads the view, so a caller that set the view to GONE through `getImageView()` still gets false, the same as today. `setVisibility` keeps its view update unchanged and only adds the flag store in front of it.

The other public methods keep their results. `getId`, `getParams`, `getResource` and `getImageView` return the same fields. The constructors still generate the random id and store the resource and params. Neither `_reloadImage` nor the one-argument `setResource` changes.

A test should attach one tool to a RelativeLayout twice and check that the child count rises by exactly one and that `getImageView()` is that single child. It should move the tool to a second layout with the same context and check that the first layout lost the child, that the second gained it, and that `destroy` leaves both empty. Another test should hide the tool before any attachment, check that `getVisibility()` returns false without throwing, then attach it and check for `View.INVISIBLE`. Finally, calling `setParams` with a new params object on an attached tool should make `getImageView().getLayoutParams()` return that object, and `setId(42)` on an attached tool should give the image id 42.

@@ -19,6 +19,7 @@
 	private RelativeLayout.LayoutParams _layoutParams;
 	private int _imageResource = -1;
 	private int _imageId;
+	private boolean _visible = true;
 
 	
 	/**
@@ -109,6 +110,66 @@
 	 */
 	private void _reloadImage() {
 		_image.setImageResource(_imageResource);
+	}
+
+	/**
+	 * Removes the image from the view it is attached to, if any
+	 * 
+	 */
+	private void _detachImage() {
+		if (_image != null && _image.getParent() != null) {
+			ViewGroup vg = (ViewGroup) _image.getParent();
+			vg.removeView(_image);
+		}
+	}
+
+	/**
+	 * Applies the stored id, resource and visibility to the image
+	 * 
+	 */
+	private void _applyState() {
+		// The random id is never negative, so this is skipped only after setId with a negative
+		// value.
+		if (_imageId > -1)
+			_image.setId(_imageId);
+		_image.setImageResource(_imageResource);
+		_image.setAdjustViewBounds(true);
+		_image.setVisibility(((_visible) ? View.VISIBLE : View.INVISIBLE));
+	}
+
+	/**
+	 * Attaches the image to a parent view. The existing image is moved when it shares the
+	 * parent's context, so a tool never leaves a stale copy behind.
+	 * 
+	 * @param vg parent view
+	 * @param params params given to addView, or null to use the tool ones
+	 * @return true if the image was attached
+	 */
+	private boolean _attachImage(ViewGroup vg, ViewGroup.LayoutParams params) {
+		// Only a positive resource builds a view. With the default of -1 nothing is added, _image
+		// stays as it was, and false is returned.
+		if (_imageResource <= 0) {
+			return false;
+		}
+		_detachImage();
+		if (_image == null || _image.getContext() != vg.getContext()) {
+			_image = new ImageView(vg.getContext());
+		}
+		if (_layoutParams != null) {
+			_image.setLayoutParams(_layoutParams);
+		} else {
+			RelativeLayout.LayoutParams defaultParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			_image.setLayoutParams(defaultParams);
+		}
+		_applyState();
+		if (params != null) {
+			// The params given to addView are the ones the view ends up with, in place of
+			// those set just above.
+			vg.addView(_image, params);
+		} else {
+			vg.addView(_image);
+		}
+		return true;
 	}
 
 	public void asignToMap(Map m) {
@@ -121,10 +182,7 @@
 
 	public void destroy() {
 		super.destroy();
-		if (_image != null && _image.getParent() != null) {
-			ViewGroup vg = (ViewGroup) _image.getParent();
-			vg.removeView(_image);
-		}
+		_detachImage();
 	}
 
 	public int getId(){
@@ -149,7 +207,10 @@
 	 * @return visibility
 	 */
 	public boolean getVisibility() {
-		// Needs a view created by setParentView first, as _image is null before that.
+		// Before setParentView creates a view, the visibility last set is returned.
+		if (_image == null) {
+			return _visible;
+		}
 		return (_image.getVisibility() == View.VISIBLE);
 	}
 	
@@ -160,6 +221,9 @@
 	 */
 	public void setId(int id){
 		_imageId = id;
+		if (_image != null && _imageId > -1) {
+			_image.setId(_imageId);
+		}
 	}
 	
 	/**
@@ -169,69 +233,28 @@
 	 */
 	public void setParams(RelativeLayout.LayoutParams params){
 		_layoutParams = params;
-	}
-	
-	/**
-	 * Creates and sets the parent view
+		if (_image != null && _layoutParams != null) {
+			_image.setLayoutParams(_layoutParams);
+		}
+	}
+	
+	/**
+	 * Creates the image, or moves the existing one, into the parent view
 	 * 
 	 * @param vg
 	 */
 	public boolean setParentView(ViewGroup vg) {
-		// Only a positive resource builds a view. With the default of -1 nothing is added, _image
-		// stays as it was, and the method returns false.
-		if (_imageResource > 0) {
-			// Each successful call builds a new ImageView and replaces _image, so destroy removes
-			// only the view held at that time.
-			_image = new ImageView(vg.getContext());
-			// The random id is never negative, so this is skipped only after setId with a negative
-			// value.
-			if (_imageId > -1)
-				_image.setId(_imageId);
-			if (_layoutParams != null) {
-				_image.setLayoutParams(_layoutParams);
-			} else {
-				RelativeLayout.LayoutParams defaultParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				_image.setLayoutParams(defaultParams);
-			}
-			if (_image != null) {
-				vg.addView(_image);
-			}
-			_image.setImageResource(_imageResource);
-			_image.setAdjustViewBounds(true);
-			return true;
-		} else {
-			return false;
-		}
-	}
-	
-	/**
-	 * Creates and sets the parent view
+		return _attachImage(vg, null);
+	}
+	
+	/**
+	 * Creates the image, or moves the existing one, into the parent view
 	 * 
 	 * @param vg
 	 * @param params
 	 */
 	public boolean setParentView(ViewGroup vg, ViewGroup.LayoutParams params) {
-		if (_imageResource > 0) {
-			_image = new ImageView(vg.getContext());
-			if (_imageId > -1)
-				_image.setId(_imageId);
-			if (_layoutParams != null) {
-				_image.setLayoutParams(_layoutParams);
-			} else {
-				RelativeLayout.LayoutParams defaultParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				_image.setLayoutParams(defaultParams);
-			}
-			if (_image != null) {
-				// The params given to addView are the ones the view ends up with, in place of
-				// those set just above.
-				vg.addView(_image, params);
-			}
-			_image.setImageResource(_imageResource);
-			_image.setAdjustViewBounds(true);
-			return true;
-		} else {
-			return false;
-		}
+		return _attachImage(vg, params);
 	}
 
 	/**
@@ -254,10 +277,12 @@
 	 */
 	public void setResource(int r, RelativeLayout.LayoutParams params){
 		_imageResource = r;
-		// New params reach the view only on the next setParentView; an existing view keeps its old
-		// ones.
+		// New params are applied to an existing view right away and kept for later attachments.
 		_layoutParams = params;
 		if (_image != null) {
+			if (_layoutParams != null) {
+				_image.setLayoutParams(_layoutParams);
+			}
 			_reloadImage();
 		}
 	}
@@ -268,6 +293,8 @@
 	 * @param b
 	 */
 	public void setVisibility(boolean b) {
+		// Remembered so that a view created later by setParentView starts with it.
+		_visible = b;
 		if (_image != null) {
 			// INVISIBLE keeps the view's space in the layout, unlike GONE.
 			_image.setVisibility(((b) ? View.VISIBLE : View.INVISIBLE));
